The list of an "in" function accepts either names or $iterator alone. A list such as "$iterator, North" is taken as plain names, so the current item of the enclosing loop is never used. Comparing the current item with a few fixed ones therefore takes a second loop.

Let $iterator stand as one entry among names, for groups, intervals and objects. Each entry should give what it gives alone, in list order, and an item that several entries give should come once. Outside another loop, such a list should be refused, as $iterator alone already is. Lists without $iterator must behave as before.

The cause is one comparison in getObjectsToLoopOver. The flag iterator is true only when the whole trimmed list equals $iterator, ignoring case. Any longer list leaves the flag false, and the complete string goes on to getGroups, getIntervals or the object branch as if it held only names. The reference to the enclosing loop's item is then looked up like any other name, and probably ends as an unknown-name message while the loop runs on without that item.

Take an inner loop over intervals with the list "$iterator, Baseline", where the current interval is Week 1. Under the present lines the comparison is between "$iterator, Baseline" and "$iterator", so iterator is false and getIntervals receives both entries as names. At best Baseline comes back. Under the new lines the list is split into two entries, iterator becomes true because the first one matches, and each entry is resolved separately. The result is Week 1 followed by Baseline.

I could teach getGroups, getIntervals and the object lookup to recognise $iterator inside their own handling of names. That means the same addition in three places, and groups are awkward there because a named group and the current group need not contribute the same things. Each of these methods already takes a list together with an iterator flag, so each can already answer for a single entry. It is simpler to call the existing dispatch once per entry and join the answers, which gives $iterator in a longer list exactly the meaning it has alone.

To do that I move the dispatch by kind into a private method, getItems, with the same list and iterator parameters. getObjectsToLoopOver keeps the validation and decides how to call it. When no entry is $iterator, it makes one call with the untouched list and false, which is what the dispatch receives today, so plain lists and an unset list keep their results and order. When there is such an entry, it makes one call per entry and passes the flag only for the entry that is the reference.

The answers are collected in a LinkedHashSet, because the current item can easily be one of the fixed ones too. With "$iterator, Baseline" and Baseline as the current interval, a plain list would hold Baseline twice and the loop would process it twice. With the set it comes once, at its first position. The set is copied into an ArrayList before it is returned, since the class comment promises a collection that the caller may change. Duplicate names in a list without $iterator are not touched, because that path never reaches the set.

Instances found through a data function do not use the list at all in their branch, so evaluating the input once per entry would be wasted work. I therefore handle that branch in getObjectsToLoopOver, before the entries are resolved one by one. Moving it ahead of the group and interval checks is safe, because a kind that starts with "instance" cannot also start with "group" or "interval" or equal the subgroups value.

The check against parentWasForEach now applies to every list that contains the reference. Outside another loop, "$iterator, Baseline" used to pass this check and now raises the same EvaluationException as $iterator alone. I think this is right, because there is no current item to add and a partial result would hide the mistake. A list such as "$iterator," should now also count as the reference, since splitList probably drops the empty entry.

Tests should pin down a mixed list for groups, intervals and objects, with the reference first and last, so that the order is fixed. They should also cover a current item that is named again, the exception outside a loop, and unchanged results for plain names and for $iterator alone. LoopFunction calls getObjectsToLoopOver with the same two arguments, so it needs no change for this. Whether an editor for the list elsewhere restricts what can be typed still has to be checked.

@@ -47,6 +47,8 @@
  * objects property, the enclosing loop's object for $iterator, or else those the selector inputs
  * choose level by level from the top-level type down (levels without a selector take all).</li>
  * </ul>
+ * In a list, $iterator can also stand among names: each entry then gives what it would give
+ * alone, in the order of the list, and an item that several entries give comes once.
  * The returned collection may be changed by the caller.
  */
 public class InFunction extends SimpleFunction
@@ -102,11 +104,41 @@
 		{
 			list = null;
 		}
-		boolean iterator = list != null && list.trim().equalsIgnoreCase(ITERATOR);
+		List<String> entries = list == null ? new ArrayList<String>() : splitList(list);
+		boolean iterator = false;
+		for (String entry : entries)
+		{
+			iterator |= isIterator(entry);
+		}
 		if (iterator && !parentWasForEach)
 		{
 			throw new EvaluationException(this, "'" + LIST + "' can only be " + ITERATOR + " inside another loop.");
 		}
+		if (kind.toLowerCase().startsWith("instance") && !isLoopOverObjectTypeInstances())
+		{
+			return getInstances(evalContext);
+		}
+		if (!iterator)
+		{
+			return getItems(evalContext, kind, list, false);
+		}
+		Set<Object> ret = new LinkedHashSet<Object>();
+		for (String entry : entries)
+		{
+			ret.addAll(getItems(evalContext, kind, entry, isIterator(entry)));
+		}
+		return new ArrayList<Object>(ret);
+	}
+
+	/**
+	 * The groups, intervals or objects that the list gives.
+	 *
+	 * @param list names, $iterator alone, or null when unset
+	 * @param iterator whether the list is $iterator
+	 */
+	private Collection<?> getItems(Map evalContext, String kind, String list, boolean iterator)
+			throws EvaluationException
+	{
 		String lower = kind.toLowerCase();
 		if (lower.startsWith("group") || lower.equals(LoopFunction.SUBGROUPS))
 		{
@@ -115,10 +147,6 @@
 		if (lower.startsWith("interval"))
 		{
 			return getIntervals(evalContext, list, iterator);
-		}
-		if (lower.startsWith("instance") && !isLoopOverObjectTypeInstances())
-		{
-			return getInstances(evalContext);
 		}
 		ObjectType type = (ObjectType) getPropObject(OBJECT_TYPE, evalContext);
 		if (type instanceof Unavailable)
@@ -440,6 +468,12 @@
 		return dl;
 	}
 
+	/** Whether the entry of a list stands for the current item of the enclosing loop. */
+	private static boolean isIterator(String entry)
+	{
+		return entry.equalsIgnoreCase(ITERATOR);
+	}
+
 	private static List<String> splitList(String list)
 	{
 		List<String> ret = new ArrayList<String>();
